The address picker gives the user no feedback when something goes wrong. If the room list fails to load, or none of the rooms is certified, the screen just stays blank. If setting the default address fails, the tap seems to do nothing. Tapping a second row before the first request answers can also store the wrong row's details as the default. The screen should say when there is no certified address, when loading fails, and when setting the default fails. It should accept only one selection at a time, and allow a retry after a failure.

The screen loads the user's rooms through Global.roomlist and keeps only those whose authenstate is 2. If any remain, it posts message 1, and handleMessage attaches a new SelectAddressAdapter. If none remain, it posts message 0. The comment next to that branch admits that handleMessage acts only on 1, so the list just stays blank. The onFault and onError callbacks of roomlist are empty, and a JSONException during parsing is only printed. In all three cases the user sees the same empty screen, whether they have no certified room or the network failed.

Selecting a row has the same silence. The click listener stores the tapped index in the position field and calls roomdefault. Only a resultcode of 1 copies the row into the global user and SharedPreferences and closes the screen. Any other code, a missing key, onFault or onError leaves the screen open with no message, so the tap looks ignored. The natural reaction is to tap again.

Tapping again exposes a real fault. The success branch reads mlist.get(position) when the answer arrives, not when the tap happened, and position is one shared field. Say the user taps row 0, then row 2 before the first answer arrives. Position now holds 2, and both requests are in flight. When the answer for row 0 comes back with resultcode 1, the success branch copies row 2's area, community, building, unit, room, autroomguid and buildingguid into the user and preferences, and then finishes. The server has just made row 0 the default, but the app records row 2. The stored community guid and the one the server treats as default can disagree. The index comment says the field exists "so the asynchronous callback reads the same row", and that only holds while one request is outstanding.

So the change has two parts. The screen should report its three failure states. It should also refuse a new selection while one is pending, and accept one again after a failure.

For the reporting I route everything through the existing Handler. The class already implements Handler.Callback and already uses message codes 0 and 1. Message 0 is posted but not handled, so giving it a case is the obvious place for the empty-list notice. I add code 2 for "the list could not be loaded" and code 3 for "setting the default failed". Going through handler.sendEmptyMessage means the Toast is always shown from the thread the Handler was built on, which is the main thread, because it is created in initview. That holds even if some callback path of Global's request helpers runs elsewhere. AQuery-style callbacks probably arrive on the main thread anyway, but the handler removes the need to rely on it.

I could put a TextView in the layout and use ListView.setEmptyView for the empty case. That would need a layout change this class cannot make on its own, and it would not cover the two failure cases. A short Toast fits all three and needs only the android.widget.Toast import, from the same package as ListView and AdapterView. The texts are in Chinese like the rest of the screen: "没有已认证的地址" for the empty case, "地址加载失败，请稍后重试" for the load failure, and "设置默认地址失败，请重试" for the failed selection. A small showTip helper keeps handleMessage short.

For the single pending selection I add a boolean settingDefault. The click listener returns at once if it is set. Otherwise it sets it before storing position and calling roomdefault. While a request is out, position cannot be overwritten, and the success branch reads the row that was actually sent. On success the flag stays set, which is right because finish() follows straight after and no further tap should start a request.

Every failure path must clear the flag, or the screen would lock after one failed attempt. There are four such paths: onFault, onError, a resultcode other than 1, and the JSONException catch that covers a missing resultcode key. I put the clearing and the message-3 post into one private method, defaultFailed. That keeps the four call sites identical and makes a forgotten reset less likely. The if (temp == 1) block gains an else that calls it, and the catch calls it after printing the stack trace.

On the loading side, roomlist's onFault and onError post message 2, and so does its JSONException catch. A response with no data field is as much a load failure to the user as a network error. The branch that posts 0 for an empty filtered list stays as it is, including the early return. Only its comment changes, because handleMessage now does act on 0. The comment on the resultcode check also changes, because a non-1 answer is no longer silent.

Here is the first example. The server returns five rooms and none has authenstate 2. Today mlist ends with size 0, message 0 goes out, nothing handles it, and the list is blank. Afterwards the same input posts message 0, and handleMessage shows "没有已认证的地址". No adapter is set, as before. With three of five rooms at state 2, message 1 goes out and three rows appear, exactly as now.

Here is the second. The user taps row 1 and the server answers resultcode 0. Today nothing visible happens, and position stays 1 until the next tap. Afterwards the else branch runs defaultFailed, the flag goes back to false, and "设置默认地址失败，请重试" appears. Another tap is accepted and sends a fresh request. With resultcode 1 the behaviour is unchanged: the same fields go to Global.getUserInstance(), the same SharedPreferencesUtils calls run in the same order with the same values, and finish() follows. Repair_SubmitActivity and WyPayActivity still open this screen with goTo and find the same user fields and stored values when it closes. Nothing they depend on changes.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes, and the late answer still runs its callback. Today that is the same. If the late answer is a failure, defaultFailed now posts message 3 to a Handler whose activity is finishing. A Toast from a finishing activity is harmless, and I do not try to suppress it. handleMessage keeps returning false, as it does now. Message codes 2 and 3 are used only inside this class, so no other code depends on their values.

A test should check four things. An empty filtered list produces the message-0 notice and no adapter. A list failure through onFault, onError or bad JSON produces the load notice. A second tap while roomdefault is pending starts no second request and does not change position. Every non-success outcome of roomdefault clears the pending state, so the next tap is accepted again. A resultcode-1 answer should still write the tapped row's values and finish the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldarel.adapter.SelectAddressAdapter;
 import com.meldarel.framework.BaseActivity;
@@ -62,6 +63,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one selection may be pending; further taps are ignored until the server
+				// has answered, so position cannot change under the running request.
+				if (settingDefault) {
+					return;
+				}
+				settingDefault = true;
 				// Stored so the asynchronous callback reads the same row. The plain ListView has
 				// no header, so position indexes mlist directly.
 				SelectAddressActivity.this.position = position;
@@ -95,12 +102,12 @@
 
 			@Override
 			public void onFault(int resultcode) {
-
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -120,8 +127,8 @@
 						}
 					}
 					System.out.println("我的数组长度" + mlist.size());
-					// handleMessage acts only on 1, so with no rows no adapter is set and the list
-					// stays blank.
+					// With no rows no adapter is set; message 0 tells the user there is no
+					// certified address instead of leaving a silent blank list.
 					if (mlist.size() == 0) {
 						handler.sendEmptyMessage(0);
 						return;
@@ -129,6 +136,7 @@
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -142,11 +150,40 @@
 			adapter = new SelectAddressAdapter(this, mlist);
 			lv.setAdapter(adapter);
 			break;
+		case 0:
+			// No room with authenstate 2.
+			showTip("没有已认证的地址");
+			break;
+		case 2:
+			// roomlist failed or returned unreadable data.
+			showTip("地址加载失败，请稍后重试");
+			break;
+		case 3:
+			// roomdefault did not succeed; another row may be tapped.
+			showTip("设置默认地址失败，请重试");
+			break;
 		}
 		return false;
 	}
 
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private int position;
+
+	/**
+	 * True while a roomdefault request is outstanding.
+	 */
+	private boolean settingDefault;
+
+	/**
+	 * Allows a new selection again and reports the failure on the main thread.
+	 */
+	private void defaultFailed() {
+		settingDefault = false;
+		handler.sendEmptyMessage(3);
+	}
 
 	private void roomdefault(String communityguid, String autroomguid) {
 		Global.roomdefault(aq, communityguid, autroomguid,
@@ -154,12 +191,12 @@
 
 					@Override
 					public void onFault(int resultcode) {
-
+						defaultFailed();
 					}
 
 					@Override
 					public void onError(MAppException e) {
-
+						defaultFailed();
 					}
 
 					@Override
@@ -168,7 +205,8 @@
 								.println("设置 " + "默认地址" + response);
 						try {
 							// Only resultcode 1 applies the choice. Other values, or a missing key
-							// (caught below), leave everything unchanged and keep the screen open.
+							// (caught below), leave everything unchanged, keep the screen open,
+							// tell the user and accept a new selection.
 							int temp = response.getInt("resultcode");
 
 							if (temp == 1) {
@@ -227,9 +265,12 @@
 												position).getBuildingguid());
 								// Closes only after every value above is stored.
 								finish();
+							} else {
+								defaultFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							defaultFailed();
 						}
 					}
 				});
